The back-flow pill in the top bar gives no sign that it is being touched: the outline and text look the same held down as at rest, so a user cannot tell whether a tap landed. Show a faint tint inside the pill while it is pressed and clear it on release. The tint should match the pill's current text colour, including when it is highlighted in white, and stay right if highlighting or the bound page changes mid-press. A pill whose tap would do nothing must not tint. The resting look and tap behaviour stay as they are.

NodeBackFlowView is a TextView that acts as a button, and its only decoration is a GradientDrawable that receives a stroke and no fill. The stroke is set once in the constructor and again in setHighlighted, and neither place looks at whether a finger is down. The text colour is a plain single colour too, so nothing on the pill reacts to touch. The user presses, sees an unchanged outline, and learns that the tap worked only when onClick has passed the action on and something else happens.

The platform already tracks the pressed state for a view that takes clicks, so what is missing is only the drawing. The hook for that is drawableStateChanged, which a view calls whenever its state set changes, pressed included. Overriding it, calling the superclass first and then refreshing the fill from isPressed gives both the start and the end of the press through one path. A touch listener would have to handle cancel and drag-out itself, which the platform's pressed flag already covers.

I consider a StateListDrawable with a normal and a pressed outline, but it works against this class. The field comment says that backgroundDrawable is kept so that its stroke and corner radius can change without replacing the background. Two drawables would mean recolouring and rounding both, and the public field could point to only one of them. Setting a solid colour on the existing GradientDrawable keeps one object, and the fill follows whatever corner radius that object has, so the tint stays inside the pill shape.

The tint has to follow the highlight. Today setHighlighted turns its argument into colours and forgets it, so a later press would not know whether the pill is white or in normalColor. I keep the flag in a private field and put the choice between Color.WHITE and normalColor in one small helper. The existing code makes that choice twice, once for the text and once inverted for the stroke, and a third copy for the fill would be easy to get wrong. With the helper, text, stroke and fill all start from the same value.

For strength I take half of the outline's alpha. The outline uses 76, and a fill at the same value would swallow the stroke, so 38 leaves the edge readable while the inside visibly changes. Both numbers become named constants next to each other, because 76 already stands in two places and the relation between the two is worth stating. The outline itself keeps 76, so the resting pill does not change.

A pill with nothing to open should not pretend otherwise. onClick acts only when pageValue and its backFlow are both present; otherwise the tap is silently dropped. Tinting such a pill would promise something that does not happen. I move that condition into a helper that both onClick and the fill use, so the feedback and the action cannot drift apart. The condition is the same one as before, so every tap that is forwarded today is still forwarded, with the same action.

Take a normalColor of 0xFF222222 and a bound page with a back-flow entry, and assume that applyAlpha replaces the alpha channel on a 255 scale. Under the present lines the stroke is 0x4C222222 and the inside is empty, both at rest and while held. Under the new lines the resting pill is identical, and during the press the inside becomes 0x26222222. On release the fill goes back to Color.TRANSPARENT, which looks the same as a GradientDrawable that never had a colour set.

Now take the same pill after setHighlighted(true). The text is white and the stroke is 0x4CFFFFFF, as it is now, and a press today still changes nothing. With the change the held pill fills with 0x26FFFFFF. If setHighlighted(false) arrives while the finger is still down, the method refreshes the fill as well, so the inside moves to 0x26222222 together with the text and the stroke instead of staying white until release.

A rebind during a press needs the same care. bind replaces pageValue on every call, even with null, so a pill that was worth tinting can stop being so while it is held. Refreshing the fill right after the assignment clears the tint in that case. In the opposite case, where an entry arrives during a press, the tint appears at once. Outside a press the refresh just sets the fill to transparent again, which has no visible effect.

Construction order holds one trap. The superclass constructor may change view state and so reach the override before this class has created its drawable. At that point backgroundDrawable is still null, so the refresh returns early. The new boolean field has no initialiser and starts as false, which matches the unhighlighted colours the constructor applies. The top bar builds this view with a context and a null attribute set, and that call needs no change.

One point still has to be checked: backgroundDrawable is a public field, and the class now owns its fill as well as its stroke. If other code sets a solid colour on that drawable, the next state change will overwrite it. That is unlikely for something described as an outline, but a quick search settles it. I extend the field comment to mention the fill, and the class comment to describe the pressed tint, since the old wording names only the stroke and the corners.

A test should bind a page with a back-flow entry, call setPressed(true), and check that the fill is the text colour at alpha 38, then call setPressed(false) and check for transparent. It should repeat this after setHighlighted(true), and toggle the highlight in the middle of a press. A pill that was never bound, or was bound with null, must stay transparent when pressed. Binding null during a press must clear the tint. Finally, the stroke should keep alpha 76 in all of these states, which pins the promise that only the inside of the pill reacts.

@@ -1,9 +1,10 @@
 /*
  * A pill-shaped top-bar text button that shows the back-flow title from a PageValue. When tapped,
  * it passes that entry's action to DebugModule.reportActionClick. The constructor builds one
- * GradientDrawable outline that bind, setHighlighted and onLayout all reuse: setHighlighted
- * recolours its stroke, and onLayout rounds its corners. bind stores the PageValue that onClick
- * reads later, so a tap before bind does nothing.
+ * GradientDrawable outline that is reused for the life of the view: setHighlighted recolours its
+ * stroke, onLayout rounds its corners, and a press fills it with a faint tint of the text colour.
+ * bind stores the PageValue that onClick reads later, so a tap before bind does nothing, and the
+ * pill shows no pressed tint then either.
  */
 package com.youku.node.view.topNavi;
 
@@ -33,16 +34,30 @@
 public class NodeBackFlowView extends TextView implements View.OnClickListener,
         EditableItemView {
     /**
+     * Alpha of the outline, applied to the current text colour.
+     */
+    private static final int STROKE_ALPHA = 76;
+    /**
+     * Alpha of the fill shown while pressed. Half of the outline's, so that the outline stays
+     * readable around it.
+     */
+    private static final int PRESSED_FILL_ALPHA = 38;
+
+    /**
      * Replaced on every bind call, even with null; onClick reads it to find the action.
      */
     public PageValue pageValue;
     public int normalColor;
     public int strokeWidth;
     /**
-     * Kept as a field so the stroke colour and corner radius can change later without replacing
-     * the background.
+     * Kept as a field so the stroke colour, pressed fill and corner radius can change later
+     * without replacing the background.
      */
     public GradientDrawable backgroundDrawable;
+    /**
+     * Last value given to setHighlighted; the pressed fill needs it to pick its colour.
+     */
+    private boolean highlighted;
 
     public NodeBackFlowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +67,7 @@
         super(context, attrs, defStyleAttr);
         normalColor = ThemeManager2.getColor("ykn_primaryInfo");
         // The outline uses the text colour at alpha 76, while the text itself stays fully opaque.
-        int color = ColorParser.applyAlpha(normalColor, 76);
+        int color = ColorParser.applyAlpha(normalColor, STROKE_ALPHA);
         strokeWidth = DimenUtils.getContextDimen(getContext(), R.dimen.resource_size_0_dot_5);
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setStroke(strokeWidth, color);
@@ -74,6 +89,8 @@
     @Override
     public void bind(PageValue pageValue, Style style) {
         this.pageValue = pageValue;
+        // A rebind during a press can change whether a tap does anything, and so the tint.
+        updatePressedFill();
         // Text is set only when a non-empty title exists; otherwise the previous text stays as it
         // was.
         if (null != pageValue
@@ -97,16 +114,51 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        setTextColor(highlighted ? Color.WHITE : normalColor);
-        // The stroke follows the text colour, white when highlighted, and takes the same alpha 76
+        this.highlighted = highlighted;
+        int color = currentColor();
+        setTextColor(color);
+        // The stroke follows the text colour, white when highlighted, and takes the same alpha
         // as in the constructor.
-        int color = !highlighted ? normalColor : Color.WHITE;
-        backgroundDrawable.setStroke(strokeWidth, ColorParser.applyAlpha(color, 76));
+        backgroundDrawable.setStroke(strokeWidth, ColorParser.applyAlpha(color, STROKE_ALPHA));
+        // The pill may be held down right now, so its tint has to follow too.
+        updatePressedFill();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedFill();
+    }
+
+    /**
+     * Tints the inside of the pill while it is pressed and clears it otherwise. A pill whose tap
+     * would do nothing is never tinted.
+     */
+    private void updatePressedFill() {
+        // The superclass constructor may change the view state before the outline exists.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        int fill = isPressed() && hasBackFlow()
+                ? ColorParser.applyAlpha(currentColor(), PRESSED_FILL_ALPHA)
+                : Color.TRANSPARENT;
+        backgroundDrawable.setColor(fill);
+    }
+
+    /**
+     * The opaque colour that the text, the stroke and the pressed fill are all based on.
+     */
+    private int currentColor() {
+        return highlighted ? Color.WHITE : normalColor;
+    }
+
+    private boolean hasBackFlow() {
+        return null != pageValue && null != pageValue.backFlow;
     }
 
     @Override
     public void onClick(View v) {
-        if (null != pageValue && null != pageValue.backFlow) {
+        if (hasBackFlow()) {
             DebugModule.reportActionClick(getContext(), pageValue.backFlow.action,
                     null);
         }
